The overdue credit tracking screen can only be left by backing out of every web page visited inside it. After following several links, a user has to press the left title button or the hardware back key once per page before the activity finally closes, which is tedious when they just want the home page again. Holding either control down should close the screen at once, however much web history there is. Short presses must keep working exactly as they do today, including the way the left button restores the previous title.

This screen has two ways out, the left title button and the hardware back key, and both are tied to web history. The left button goes back one page and shows the title before the current one, and the activity ends only without history. The back key walks the same history, leaves titles and winTitle alone, and finishes when there is nothing to go back to. Neither offers a way to say that the user is done with the whole screen.

The cost grows with use. Suppose the web view has four earlier pages behind the current one. Today it takes four presses to return to the first page and a fifth to close the activity. Holding the left button does not help: no long-click listener is set here, so a hold and release probably counts as one ordinary click and moves back a single page. With the new behaviour, one long press finishes the activity from any of those pages. With an empty history, a short press and a long press both close it, so the gestures agree in the simplest case.

I want the shortcut on the existing controls rather than on a new one. An extra button would need space in the title bar and a decision about its label, while a long press on the way back is a natural stronger form of the same action. Changing the short press to close the screen directly would be simpler still, but it would take away page-by-page navigation and the title handling that goes with it, so short presses have to stay as they are.

For the left button I add a long-click listener alongside the click listener in setLeftButton. It calls finish() and returns true. The return value matters: true tells the platform the gesture is consumed, so lifting the finger does not also fire the click and send the closing page back through its history. The listener does not touch titles at all, because there is no previous page to label once the activity is going away. That also means it does not depend on titles keeping an entry after a removal, which the ordinary back path does.

For the hardware key I override onKeyLongPress, which the platform calls for a key whose press is being tracked. The standard Activity handling of the back key starts that tracking on the key down and leaves onBackPressed for the release. Returning true marks the long press as performed, and the release then arrives cancelled, so onBackPressed does not run as a second action. I prefer this to measuring press times in key-down and key-up handlers, which would duplicate what the platform already does and risk disturbing the short press.

The override has to be narrow. For KeyEvent.KEYCODE_BACK it finishes and returns true; for anything else, say KeyEvent.KEYCODE_MENU, it hands the event to super and returns whatever that returns, so other keys keep the result they get now. The one thing still to be checked is the base activity: if it intercepts the back key's down event itself, the tracking may never start and the long press would not arrive. Since this class relies on onBackPressed for the key, I think that is unlikely. The left button works regardless.

Nothing changes for whoever opens the screen. The home page fragment starts it with a plain Intent naming the class, and no extra or result is involved in the new gesture. The comments do need care: the note at the top of the file says the back key only moves through history, and the one on onBackPressed speaks of the key in general, so both should now say that they describe a short press.

A test should load a few pages and check that a long press on each control finishes the activity without a further goBack on the web view. It should also pin down that a short press with history still moves back one page and leaves the activity open, that the left button still restores the previous title, and that a long press of another key does not finish the screen.

@@ -2,12 +2,14 @@
  * Shows the overdue credit tracking page from the BI host, with a fixed window title and Baidu
  * mobile statistics. getUrl builds the address from the session, but uses a literal account set
  * for two user ids. The left title button pops the titles list as it goes back through history.
- * The hardware back key only moves through history. Either one finishes the activity once the
- * history is empty.
+ * A short press of the hardware back key only moves through history. A short press of either one
+ * finishes the activity once the history is empty, and a long press of either one finishes it
+ * straight away, whatever the history holds.
  */
 package com.renrirex.commerceonline.htmlpage.business;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -114,6 +116,16 @@
 	 */
 	@Override
 	public void setLeftButton(Button leftBtn) {
+		// A long press leaves the screen at once. Returning true consumes the gesture, so the
+		// click listener below does not also go back one page when the finger is lifted.
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		// Going back drops the last title and shows the one before it, so titles must keep at
 		// least one entry after the removal. Without history the activity ends.
 		leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +143,21 @@
 		});
 	}
 	/**
-	 * The hardware back key moves through web history without touching titles or winTitle, and
-	 * finishes the activity when there is nothing to go back to.
+	 * A long press of the hardware back key finishes the activity without walking through the web
+	 * history. Returning true cancels the key release, so onBackPressed does not run as well.
+	 * All other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	/**
+	 * A short press of the hardware back key moves through web history without touching titles or
+	 * winTitle, and finishes the activity when there is nothing to go back to.
 	 */
 	@Override
 	public void onBackPressed() {
